When the home screen cannot load the root categories, it stays empty with no way to try again. This happens when there is no network when the screen opens, when the server gives no answer, or when it returns nothing usable. The user has to leave the screen and come back to trigger another load. While the grid is still empty, a tap on the screen should start the load again. A load already in progress should not be started twice. The messages for no network and no data should tell the user they can tap to retry.

Today onCreateView decides once whether to fetch. If Utils.isNetworkAvailable says no, it shows Constants.Error in a snackbar and the task is never created. If the network is there, GetRootCategoryList runs. Its onPostExecute ends in one of three states. A null response shows "Server not respond,Please Try Again". A parse that yields nothing shows "Data not Found". Otherwise the grid gets its layout manager and a CategoryAdapter. In the two failure states nothing else can happen until onCreateView runs again. The first message even tells the user to try again, but there is nothing on the screen to try with.

The class already expects more than one fetch. The comment before categoryList.clear() explains that clearing prevents duplicate categories on a second fetch. So the parsing side is ready for a repeat load. What is missing is a way for the user to ask for one without leaving the screen.

I want this to be a small feature that needs nothing new from outside the class. A swipe-to-refresh gesture would need a new widget in the layout. A snackbar with an action button would mean going around Utils.showSnackBar, which is the only snackbar helper the file uses. A plain click listener on linearLayout needs only View, which is already imported. It also fits: linearLayout is the view every snackbar here is anchored to, so it is most likely the screen's root container.

First I move the network check and the task start into a private loadCategories method. onCreateView calls it once, exactly as it decides today. The click listener calls the same method. That way the no-network path also applies on retry: tapping while still offline just shows the no-network snackbar again instead of starting a task that is bound to fail.

The listener needs two conditions. The first is that no load is running. Without that, a second tap while the dialog is up would start a parallel task. Both tasks would then clear and fill the same categoryList, and both would dismiss the dialog. I add an isLoading field. onPreExecute sets it to true and onPostExecute sets it to false, right next to hideLoadingDialog, so the flag clears on every outcome just like the dialog. onPreExecute runs synchronously on the main thread inside execute(), so no tap can slip in between starting the task and setting the flag.

The second condition is that the grid is still empty. My first idea was to check categoryList.isEmpty(), but that is wrong in one case. The list is a field that outlives the fragment's view, and the fragment is put on the back stack when category details open. When the user comes back, onCreateView builds a new RecyclerView and starts a new fetch. If that fetch returns null, onPostExecute returns before categoryList.clear(). The list still holds the earlier categories while the new grid has no adapter. A check on the list would refuse the retry on a screen that is visibly empty. So I check rv_categoryList.getAdapter() == null instead. The adapter is set only in the success branch, on the RecyclerView of the current view, so it says exactly what the user sees.

Will a tap actually reach linearLayout while the grid is empty? A RecyclerView without a layout manager probably does not consume touch events, so the tap should fall through to its parent. In this class the layout manager is set only together with the adapter. I am relying on that framework behaviour rather than anything in this file, so it should be checked on a device. Once the grid has items, taps on the cards go to the adapter's views, and the listener ignores everything else because the adapter is no longer null.

For the messages, I append a short hint, " - Tap to retry", kept in one constant. It goes on the no-network snackbar and the "Data not Found" snackbar. The null-response message already says "Please Try Again", so adding another hint there would only repeat it, and I leave that text unchanged. Constants.Error itself stays as it is; only the hint is added after it, so any other screen using that constant is unaffected.

Two examples. First, the device is offline when the fragment opens. Today the user sees Constants.Error, and taps do nothing until they navigate away and back. With the change the snackbar reads Constants.Error followed by " - Tap to retry". After the network returns, a tap runs loadCategories: the check passes, the loading dialog shows, and on a good response the grid fills. Second, the server answers with "[]". Today the JSONArray has length 0, the list stays empty, and "Data not Found" shows with no way forward. With the change it reads "Data not Found - Tap to retry", and a tap fetches again. The clear() before parsing keeps a later non-empty answer free of duplicates.

A partial parse still behaves as before. If the third object lacks "categoryname", the loop stops with two categories, the adapter is set, and the listener no longer acts. That matches the existing comment that earlier categories are kept. If the very first object is broken, the list is empty, "Data not Found - Tap to retry" shows, and a retry is allowed.

There are a few other things to update. The header comment describes the flow as a single attempt, so I add a sentence about tapping an empty screen to load again. The inline comment in onCreateView about the grid staying empty without a network moves to loadCategories and is reworded, because the grid no longer has to stay empty. The comment above hideLoadingDialog also mentions that the loading flag is cleared there. Nothing outside the class changes: the constructor, the class name and the behaviour of NavigationDrawerActivity creating new HomeFragment instances all stay the same.

A test should pin down four things. In the offline case, one tap triggers one availability check and no task. Two quick taps during a running load start only one task. After a successful load, taps start nothing. After a null response on a view recreated from the back stack, a tap still retries, which is the case that rules out checking the list instead of the adapter.

@@ -3,7 +3,8 @@
  * the category URL. If the network is available it starts a background task; otherwise a snackbar
  * shows the error. The task shows a loading dialog, fetches the JSON array through getResponse and
  * parses each object into a RootCategoryModel. Back on the main thread it either reports no data
- * or installs a CategoryAdapter over the list.
+ * or installs a CategoryAdapter over the list. While the grid is still empty, a tap on the screen
+ * loads it again, unless a load is already running.
  */
 package com.welvarex.mobileapp.bansalshopping.fragment;
 
@@ -42,6 +43,9 @@
      */
     private ArrayList<RootCategoryModel> categoryList = new ArrayList<RootCategoryModel>();
     private String getRootCategoryUrl;
+    /** True from onPreExecute until onPostExecute, so taps during a load start no second task. */
+    private boolean isLoading = false;
+    private static final String RETRY_HINT = " - Tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -50,13 +54,30 @@
         rv_categoryList = (RecyclerView) view.findViewById(R.id.rv_category);
         linearLayout = (LinearLayout) view.findViewById(R.id.line);
         getRootCategoryUrl = Constants.BASE_URL + Constants.getRootCategoryUrl;
-        // Without a network the task never starts, so the grid stays empty.
+        // A tap on the empty screen loads again; once the grid has an adapter the tap does nothing.
+        // The adapter, not categoryList, is checked because the list outlives the view.
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading && rv_categoryList.getAdapter() == null) {
+                    loadCategories();
+                }
+            }
+        });
+        loadCategories();
+        return view;
+    }
+
+    /**
+     * Starts a fetch of the root categories. Without a network the task never starts, the grid
+     * stays empty and the snackbar asks the user to tap to try again.
+     */
+    private void loadCategories() {
         if (!Utils.isNetworkAvailable(getActivity())) {
-            Utils.showSnackBar(linearLayout, Constants.Error);
+            Utils.showSnackBar(linearLayout, Constants.Error + RETRY_HINT);
         } else {
             new GetRootCategoryList().execute();
         }
-        return view;
     }
 
     public class GetRootCategoryList extends AsyncTask<Void, Void, String> {
@@ -64,6 +85,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isLoading = true;
             Utils.showLoadingDialog(getActivity());
         }
 
@@ -77,9 +99,10 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e(TAG, "GetRootCategoryList response : " + res);
-            // Dismissed before any outcome branch, so the dialog closes on failure as well as
-            // success.
+            // Dismissed before any outcome branch, so the dialog closes and taps may retry on
+            // failure as well as success.
             Utils.hideLoadingDialog();
+            isLoading = false;
             if (res == null) {
                 Utils.showSnackBar(linearLayout, "Server not respond,Please Try Again");
                 return;
@@ -105,7 +128,7 @@
             // Also reached after a parse error, so an empty list means either no categories or a
             // failure on the first object.
             if (categoryList.size() <= 0) {
-                Utils.showSnackBar(linearLayout, "Data not Found");
+                Utils.showSnackBar(linearLayout, "Data not Found" + RETRY_HINT);
             } else {
                 // The layout manager and adapter are set only once at least one category exists.
                 rv_categoryList.setLayoutManager(new GridLayoutManager(getActivity(), 2));
